When the weather feed answers with an empty "liveweer" list, the current-weather screen never leaves its loading state on first open. The progress bar keeps spinning, the content stays hidden and the user gets no message. An empty list should be treated like any other unusable feed response: show the usual "no data" message and reveal the screen instead of hanging.

UpdateJSONTwee is where the loading state ends. It parses the feed text, fills the views, and only at the very end makes hoofdscroller visible and hides progressiebalk. Every parse problem goes through the catch block, which shows the R.string.t2 toast and then falls through to those two reveal lines. The one exception is the check on the "liveweer" array. When its length is 0, the method simply returns before either step runs, and the comment there says so. On the first load the spinner then stays up indefinitely, with no toast and no way for the user to tell what happened. On a later refreshData call the content is probably already visible, but the empty answer is still silently ignored. No other bad response behaves like this. Empty text, missing keys and non-JSON messages all end in the toast.

The simplest consistent fix is to make the empty array follow the same path as every other unusable response. Throwing a JSONException at that point sends control into the existing catch, which already logs the error, shows the toast and lets the reveal lines run. I considered showing a toast and doing the reveal inline before returning. That would copy the reveal logic into a second place, and the two could drift apart. I also considered keeping a success flag across the method, but that is more structure than one branch needs. The catch already takes Exception, so the thrown JSONException is caught there, and it needs no new import, because JSONException is already imported.

Because the throw happens before the preferences editor is touched, "eigenlocatie_stats" is not overwritten. No alarm or subscription flags change, and the "deelweer" summary file keeps its previous content. The views keep whatever they showed before, which on first load is the layout defaults. After the change, the only early return left in the method is the guard for a detached fragment. Three comments need to be corrected: the one at the length check, the catch comment that lists what ends up there, and the note above the reveal lines, which currently speaks of "early returns" in the plural.

Take the input {"liveweer":[]} on first open. Today the method returns right after reading the length. The progress bar stays visible, hoofdscroller stays GONE and nothing is shown. With the new lines, the same input throws, the catch shows the t2 toast, and hoofdscroller becomes VISIBLE while progressiebalk becomes GONE. A normal response with one entry in "liveweer" never reaches the new branch and behaves exactly as before.

A test should pass the empty-array JSON into UpdateJSONTwee on an attached fragment and check three things: the scroller is visible, the progress bar is gone, and the "no data" toast appears. It should also check that neither "deelweer" nor "eigenlocatie_stats" is written. A second case with one valid entry should confirm that the normal path is unchanged.

@@ -396,9 +396,12 @@
 			JSONObject topLevelObj = new JSONObject(JSONString);
 			JSONArray liveweer = topLevelObj.getJSONArray("liveweer");
 
-			// An empty "liveweer" array returns before the final lines, so the progress bar stays
-			// visible and the content hidden.
-			if (liveweer.length() == 0) return;
+			// An empty "liveweer" array is handled like any other unusable response: it goes to
+			// the catch below, which shows the "no data" toast, and the content is still revealed.
+			// Nothing is stored in that case.
+			if (liveweer.length() == 0) {
+				throw new JSONException("Lege liveweer-lijst");
+			}
 
 			JSONObject lwdata = liveweer.getJSONObject(0);
 
@@ -615,15 +618,16 @@
 					temp, (char) 0x000B0, gtemp, (char) 0x00B0, samenv,  locatieNaam, wind, windEenheid, windr, lv));
 
 		} catch (Exception e) {
-			// Any parse error ends here, including a missing day field thrown from
-			// verwerkDagVoorspelling. The remaining steps of the try are skipped, but the content
-			// below is still revealed.
+			// Any parse error ends here, including an empty "liveweer" array and a missing day
+			// field thrown from verwerkDagVoorspelling. The remaining steps of the try are
+			// skipped, but the content below is still revealed.
 			e.printStackTrace();
 			// Geen gegevens beschikbaar
 			Toast.makeText(getActivity(), R.string.t2, Toast.LENGTH_LONG).show();
 		}
 
-		// This runs after success or a caught exception, but not after the early returns above.
+		// This runs after success or a caught exception, but not after the early return for a
+		// detached fragment above.
 		if (hoofdscroller != null) hoofdscroller.setVisibility(View.VISIBLE);
 		if (progressiebalk != null) progressiebalk.setVisibility(View.GONE);
 	}
